Several of the theme-attribute readers break when an attribute holds a reference to another theme attribute instead of a concrete value. The colour-list and drawable readers hand such a value to the platform reader, which throws. The line-height reader treats the attribute id as if it were a dimension and returns an arbitrary pixel count. Only the dimension reader resolves the reference today, and even it throws if the theme resolves to yet another attribute. Every reader should resolve such a value against the context's theme. A value that stays unresolved should read as no value, not crash. A line height that is not a dimension should fall back to the next attribute.

The attribute helpers in this class share one precedence. getColorStateList and getDrawable look at the resource id behind an index and load it through ColorStateListLoader or DrawableLoader. When that gives nothing, they use the array's own reader. getDimensionPixelSizeAttr and getLineHeight read a TypedValue and turn it into pixels. All of them assume that the value at the index is already concrete.

That assumption fails for values of type 2, TypedValue.TYPE_ATTRIBUTE, which point at a theme attribute. getDimensionPixelSizeAttr is the only reader that checks for this case. It obtains the theme's array for typedValue.data and reads index 0. The colour and drawable readers do not check. hasValue is true for such a value, getResourceId probably gives 0 because nothing concrete was resolved, and control falls through to typedArray.getColorStateList or typedArray.getDrawable. The platform readers throw UnsupportedOperationException when asked to read an unresolved attribute, so a style that uses "?attr/..." for a colour or drawable crashes the caller rather than following the reference.

getLineHeight has a quieter version of the same bug. TypedArray.getValue returns true for an attribute reference and fills typedValue with it, so value is true. typedValue.data then holds the attribute id, not a complex dimension. getComplexUnit reads the low nibble of that id, and complexToDimensionPixelSize or complexToFloat reads its mantissa and radix bits. The line height that comes back is a number derived from a resource id. A value of any other non-dimension type fails the same way.

getDimensionPixelSizeAttr also has a gap. After resolving through the theme, it calls getDimensionPixelSize(0, fallback) on the theme's array without checking what that array holds. If the theme's value is itself still an attribute, the platform reader throws there too.

I want one resolution step that all readers share, built on the pattern getDimensionPixelSizeAttr already uses. A private resolveThemeAttribute reads the value and, when its type is 2, returns context.getTheme().obtainStyledAttributes(new int[]{typedValue.data}), which the caller recycles. Otherwise it returns null. A second small helper, holdsThemeAttribute, tells whether an index still holds a type-2 value. I resolve exactly once. I considered letting getColorStateList call itself on the resolved array, but a theme that resolves to another attribute would then loop through the theme again. A cyclic or degenerate setup could recurse without end. Resolving once and treating a leftover attribute as no value gives a clear, bounded result.

For colour lists, the public getColorStateList(Context, TypedArray, int) becomes a thin entry point. It resolves, reads index 0 of the theme's array through a private readColorStateList, and recycles that array in a finally block. This matches the file's rule that arrays the helpers obtain themselves are recycled, even if a loader throws. When there is no attribute, the original array is read through the same private reader. The reader keeps the existing body, with one extra step before the final fallback: if the index still holds a theme attribute, it returns null instead of calling the throwing platform reader. The caller's own array is never recycled here.

The wrapper variant already casts wrapper.typedArray to inspect the resource id, so the attribute check fits in right after the cast. A resolved attribute is read from the theme's array through readColorStateList. Everything else still falls back through wrapper.getColorStateList, as today. Its comment says the cast serves only the resource id, so the comment has to change and the javadoc has to describe the new branch.

getDrawable gets the same shape: a public entry point that resolves and recycles, plus a private readDrawable that holds the old body with the leftover-attribute guard. The javadoc keeps its "same precedence as getColorStateList" wording and adds that a theme attribute is resolved first and that an unresolvable one gives null.

getDimensionPixelSizeAttr switches to resolveThemeAttribute, which makes the same obtainStyledAttributes call as before. It then returns fallback when the theme's array still holds an attribute. When the theme simply lacks the attribute, getDimensionPixelSize(0, fallback) already returns fallback. The recycle after reading stays, as does the direct read for ordinary values.

For getLineHeight, a private readDimensionValue fills the caller's TypedValue. It resolves a type-2 value once through the theme, recycling that array straight after getValue because the data is already copied. It returns true only when the final type is 5, TypedValue.TYPE_DIMENSION. Both reads in getLineHeight go through it. lineHeight still wins, but android_lineHeight is now tried when lineHeight is absent or holds no usable dimension. When neither works, value stays false and the method returns 0 as it does today. The comment on that precedence has to say this, and the class header should mention the resolution.

Callers that pass ordinary values see no change. For those values resolveThemeAttribute returns null, the private readers run the same body as before, and getLineHeight's dimension values already have type 5. The visible differences are all in cases that throw or return garbage today. The colour and drawable readers return the theme's value, or null instead of throwing. getDimensionPixelSizeAttr returns fallback instead of throwing. getLineHeight ignores non-dimension values rather than converting them. Null is already a possible result of the platform colour and drawable readers when there is no value, so callers are probably prepared for it.

Two examples. Say a text appearance sets lineHeight to an attribute reference whose id is 0x7f040123. Today getValue returns true with that id in data. Its low nibble is 3, so getComplexUnit reports COMPLEX_UNIT_PT, and the method returns a point conversion of bits that were never a size. With the new lines, the reference resolves through the theme. If the theme gives 20sp, the type is 5 and the unit is 2, so at density 2.0 the result is Math.round(20 * 2.0) = 40. If the theme has no value, readDimensionValue returns false and android_lineHeight is tried. In the second example, a textColor of "?attr/..." passed to getColorStateList currently reaches typedArray.getColorStateList and throws. Now it returns the colour list the theme's array gives at index 0, loaded through ColorStateListLoader when that array has a resource id.

Some edge cases need care. The theme lacking the attribute yields a TYPE_NULL value: hasValue is false, and the platform readers return null or the fallback. The theme resolving to another attribute is caught by holdsThemeAttribute or by the type-5 check. In the resolving entry points the recycle runs in finally, so a loader exception cannot leak the array. The early return inside try is fine because the ColorStateList or Drawable is built before recycling. In getLineHeight, the first failed read may leave typedValue partly filled, but the second getValue overwrites it and value decides what is used.

Tests should pin down the following. A colour, a drawable and a dimension given as a theme attribute resolve to the theme's concrete value. The same inputs with the attribute missing from the theme give null, null and the fallback rather than an exception. getLineHeight returns 40 for a referenced 20sp at density 2.0, and falls through to android_lineHeight when lineHeight is an unresolvable reference. Direct values produce exactly the results they produce now, and a caller-supplied array is not recycled.

@@ -1,7 +1,9 @@
 /*
  * Static UI helpers in three groups. A Compose welcome screen fades its text and button in, and
  * scales its icon, through three remembered animations. Theme-attribute readers prefer the
- * resource an attribute refers to over the raw value it holds. Duration encoders pack a count into
+ * resource an attribute refers to over the raw value it holds, and resolve a value that is itself
+ * a theme attribute against the context's theme first, treating one that stays unresolved as no
+ * value. Duration encoders pack a count into
  * a long: nanoseconds with low bit 0, or a clamped millisecond count with low bit 1 via
  * infiniteDuration. Arrays these helpers obtain themselves are recycled; arrays passed in stay
  * with the caller.
@@ -229,10 +231,25 @@
     }
 
     /**
-     * A non-zero resource id is first loaded through ColorStateListLoader. When there is no value,
-     * the id is 0, or the loader returns null, the array's own color list is returned.
+     * A value that is itself a theme attribute is first resolved against the context's theme, and
+     * the resolved value is read in its place. A non-zero resource id is then loaded through
+     * ColorStateListLoader. When there is no value, the id is 0, or the loader returns null, the
+     * array's own color list is returned, or null when the attribute cannot be resolved.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
+        TypedArray themeArray = resolveThemeAttribute(context, typedArray, i);
+        if (themeArray != null) {
+            // The theme's array is obtained here, so it is recycled here once the list is read.
+            try {
+                return readColorStateList(context, themeArray, 0);
+            } finally {
+                themeArray.recycle();
+            }
+        }
+        return readColorStateList(context, typedArray, i);
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int i) {
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -242,18 +259,34 @@
                 }
             }
         }
+        // A value that is still a theme attribute cannot be read as a color list, so it counts as
+        // no value instead of reaching the array's own reader.
+        if (holdsThemeAttribute(typedArray, i)) {
+            return null;
+        }
         return typedArray.getColorStateList(i);
     }
 
     /**
      * Returns the {@link ColorStateList} of the resource referred to at the given index if there is
-     * one, otherwise the value the wrapped attributes give for that index.
+     * one, otherwise the value the wrapped attributes give for that index. A value that is itself a
+     * theme attribute is resolved against the context's theme first and read from there, giving
+     * null when it cannot be resolved.
      */
     public static ColorStateList getColorStateList(
             Context context, TypedArrayWrapper wrapper, int index) {
-        // The wrapped array is cast only to inspect the resource id; the fallback still reads
-        // through the wrapper.
+        // The wrapped array is cast to inspect the value type and the resource id. A theme
+        // attribute is resolved and read from the theme's array; otherwise the fallback still
+        // reads through the wrapper.
         TypedArray typedArray = (TypedArray) wrapper.typedArray;
+        TypedArray themeArray = resolveThemeAttribute(context, typedArray, index);
+        if (themeArray != null) {
+            try {
+                return readColorStateList(context, themeArray, 0);
+            } finally {
+                themeArray.recycle();
+            }
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -268,12 +301,13 @@
     }
 
     public static int getDimensionPixelSizeAttr(Context context, TypedArray typedArray, int index, int fallback) {
-        TypedValue typedValue = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE: the attribute points at a theme attribute, which is
-        // resolved against the context's theme. Any other value is read directly.
-        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
-            TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-            int dimensionPixelSize = typedArrayObtainStyledAttributes.getDimensionPixelSize(0, fallback);
+        // A theme attribute is resolved against the context's theme. Any other value is read
+        // directly.
+        TypedArray typedArrayObtainStyledAttributes = resolveThemeAttribute(context, typedArray, index);
+        if (typedArrayObtainStyledAttributes != null) {
+            // A resolved value that is still a theme attribute cannot be read as a size, so the
+            // fallback is returned for it, as it is when the theme has no value.
+            int dimensionPixelSize = holdsThemeAttribute(typedArrayObtainStyledAttributes, 0) ? fallback : typedArrayObtainStyledAttributes.getDimensionPixelSize(0, fallback);
             // This array is obtained here, so it is recycled here, after the size has been read.
             typedArrayObtainStyledAttributes.recycle();
             return dimensionPixelSize;
@@ -282,10 +316,24 @@
     }
 
     /**
-     * Same precedence as getColorStateList: a drawable loaded through DrawableLoader wins, and the
-     * array's own drawable is the fallback.
+     * Same precedence as getColorStateList: a theme attribute is resolved first, a drawable loaded
+     * through DrawableLoader wins, and the array's own drawable is the fallback. An attribute that
+     * cannot be resolved gives null.
      */
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
+        TypedArray themeArray = resolveThemeAttribute(context, typedArray, i);
+        if (themeArray != null) {
+            // The theme's array is obtained here, so it is recycled here once the drawable is read.
+            try {
+                return readDrawable(context, themeArray, 0);
+            } finally {
+                themeArray.recycle();
+            }
+        }
+        return readDrawable(context, typedArray, i);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int i) {
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -295,6 +343,11 @@
                 }
             }
         }
+        // A value that is still a theme attribute cannot be read as a drawable, so it counts as no
+        // value instead of reaching the array's own reader.
+        if (holdsThemeAttribute(typedArray, i)) {
+            return null;
+        }
         return typedArray.getDrawable(i);
     }
 
@@ -312,10 +365,11 @@
             TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(i, StyleableIds.MaterialTextAppearance);
             TypedValue typedValue = new TypedValue();
             // The lineHeight attribute from MaterialTextAppearance wins, and the
-            // android_lineHeight attribute is read only when it is absent.
-            boolean value = typedArrayObtainStyledAttributes.getValue(StyleableIds.MaterialTextAppearance_lineHeight, typedValue);
+            // android_lineHeight attribute is read only when it is absent or holds no usable
+            // dimension. A theme attribute in either is resolved against the context's theme.
+            boolean value = readDimensionValue(context, typedArrayObtainStyledAttributes, StyleableIds.MaterialTextAppearance_lineHeight, typedValue);
             if (!value) {
-                value = typedArrayObtainStyledAttributes.getValue(StyleableIds.MaterialTextAppearance_android_lineHeight, typedValue);
+                value = readDimensionValue(context, typedArrayObtainStyledAttributes, StyleableIds.MaterialTextAppearance_android_lineHeight, typedValue);
             }
             // Recycling before the value is used is fine, because the data was already copied into
             // typedValue.
@@ -333,6 +387,47 @@
         return 0;
     }
 
+    /**
+     * Returns the context's theme array for the theme attribute held at the given index, or null
+     * when the value is not a theme attribute. The caller recycles the returned array.
+     */
+    private static TypedArray resolveThemeAttribute(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // Type 2 is TypedValue.TYPE_ATTRIBUTE: the value points at a theme attribute, whose id is
+        // held in data.
+        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
+
+    private static boolean holdsThemeAttribute(TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        return typedArray.getValue(index, typedValue) && typedValue.type == 2;
+    }
+
+    /**
+     * Reads the value at the given index into outValue, resolving a theme attribute once against
+     * the context's theme. Returns true only when the final value is a dimension.
+     */
+    private static boolean readDimensionValue(Context context, TypedArray typedArray, int index, TypedValue outValue) {
+        if (!typedArray.getValue(index, outValue)) {
+            return false;
+        }
+        if (outValue.type == 2) {
+            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{outValue.data});
+            boolean resolved = themeArray.getValue(0, outValue);
+            // The data has been copied into outValue, so the array can be recycled at once.
+            themeArray.recycle();
+            if (!resolved) {
+                return false;
+            }
+        }
+        // Type 5 is TypedValue.TYPE_DIMENSION. Any other type, including a theme attribute that
+        // resolved to another attribute, would give a meaningless complex unit.
+        return outValue.type == 5;
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // The threshold is inclusive, so a scale of 1.3 counts as large and 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
